On the folder screen, the floating button is always drawn over the bottom end of the folder list. The list has the same small padding on every side, so even when it is scrolled to the end, the button can cover part of the last folder row. A host screen cannot avoid this, and it cannot leave the button out either. Let the host choose between today's overlay, a list that can scroll its last row clear of the button, and no button at all. Hosts that choose nothing must get today's layout.

The problem comes from two pieces of layout that ignore each other. The list gets `PaddingSpec(spacing, spacing, spacing, spacing)` with `spacing` at 16f, so the bottom padding is the same as on the other three sides. The button is then aligned to `Alignments.bottomEnd` in the same box, with that same 16f passed along with its modifier. Nothing in the list's padding accounts for the button that is drawn on top of it.

Some numbers show the effect. If the button is 56 high, which is the standard Material height, it covers the band from 16 to 72 above the bottom of the box. With the list scrolled to its end, the last row stops 16 above the bottom, so its lower 56 units lie in the same band as the button. Anything at the end side of that row is hidden, and no further scrolling can reveal it.

The second gap is that the button is unconditional. Once the list is drawn, the code always compares five keys, remembers a `FabAction` and draws the button. A host that offers the same action elsewhere, or that wants a plain list, has no constructor argument to say so. Both gaps concern how the list and the button share the bottom of the screen, so I treat them as one choice.

I considered two booleans, one for drawing the button and one for reserving room. They allow a combination that makes no sense, namely reserving room for a button that is not drawn. An enum with three values, `OVERLAY`, `CLEAR_OF_LIST` and `HIDDEN`, rules that out and reads clearly at the call site. I also considered letting the host pass a bottom padding as a number, but then every host would have to know the button's height and its margin, and this class is the one that places the button.

The simplest fix would be to raise the bottom padding for everyone. I do not want that, because it would change the layout of screens that never asked for it. The new constructor parameter `buttonMode` therefore goes last and defaults to `OVERLAY`. `VideoBrowserScreen` constructs this class, and with a trailing default its call still compiles and keeps the current padding and button.

For `CLEAR_OF_LIST`, the bottom padding becomes `spacing + BUTTON_HEIGHT + spacing`, which is 16 + 56 + 16 = 88. The first 16 is the gap under the button, 56 is the button itself, and the last 16 separates the button from the row above it. At the end of the scroll, the last row now stops 88 above the bottom while the top of the button is at 72. In the other two modes the bottom padding is still 16.

The 56 is an assumption about the button's height, so it gets a named constant and a comment that says so. Measuring the button and feeding its size back into the list would be exact, but it would need extra state and a second layout pass for a value that is normally fixed. I also rely on the fourth argument of `PaddingSpec` being the bottom side. That is the usual start, top, end, bottom order, but I still have to check it against the class, because all four arguments are equal today and a wrong order would go unnoticed.

There is a less obvious consequence in the call to `LazyLists.column`. Its flags argument is 24966, which is 24576 + 384 + 6. In the usual encoding of Compose change flags, each parameter has its own group of bits, and these three values mark the modifier, the content padding and the arrangement as static. That is accurate for the padding today, because it is always built from the same constant.

Once the padding depends on `buttonMode`, marking it as static is wrong. If a host switched from `OVERLAY` to `CLEAR_OF_LIST` while the screen is open, the column could trust the flag, skip, and keep the old bottom padding of 16. I clear the 384 and pass 24582, so the padding's state is unknown and the column has to compare it. The modifier and the arrangement do not depend on the mode, so their bits stay. If `PaddingSpec` has no value equality, the cost is probably just an extra recomposition of the column, not a wrong result.

Hiding the button needs care with the composer's groups. I open one new group with its own key in every mode and put only the existing button code inside the `if`. With `HIDDEN`, the group is opened and closed empty, so the composer discards the button and its remembered `FabAction` when the host switches to that mode. If the host switches back, the contents are inserted again and a new action is built. The group follows the column, so the list's own remembered content is not disturbed.

Inside the condition, the button code works as it does now. The same five keys are compared in the same order without an early exit, and a new `FabAction` is stored when one of them changed or when the slot is still empty. In `HIDDEN` mode none of the five `changed` calls run, which is safe because the whole group is absent rather than partly filled. The host still passes `onDismiss`, `selectionState` and `pendingState` in that mode; I keep them required so that the existing parameters stay as they are.

Short lists deserve a thought. If the rows end well above the button, the larger bottom padding in `CLEAR_OF_LIST` has no visible effect. If they end within 88 of the bottom, a list that used to fit becomes slightly scrollable, which is the intended result, since the last row can then be moved out from under the button. The mode affects only the list and its button, so a loading state or an empty message looks the same whichever mode is chosen.

Two comments need attention. The one above `spacing` says that a single value pads all four sides of the list, which is no longer true in every mode, so it has to explain the bottom side and the 88. The header comment should mention that `buttonMode` controls the button and the room left for it, because that comment is where a reader learns what the screen draws.

A test should compose the screen with a non-empty list and check each mode. Without the argument, the bottom padding is 16 and the button is present. With `CLEAR_OF_LIST`, the padding is 88, and after scrolling to the end the last row's lower edge is above the button's top. With `HIDDEN`, the padding is 16 and no button exists. The most valuable case changes the mode during composition, from `OVERLAY` to `CLEAR_OF_LIST` and then to `HIDDEN` and back, because it exercises both the cleared flag bits and the group around the button.

@@ -5,7 +5,8 @@
  * flags are checked first, so an unchanged call with a skipping composer does no work. The list
  * content and the button's click action are remembered in the composer and rebuilt only when the
  * states or callbacks they capture change. Each branch opens and closes its groups and nodes in
- * matching pairs before the outer box is closed.
+ * matching pairs before the outer box is closed. buttonMode decides whether the floating button is
+ * drawn and whether the list leaves room for it below the last row.
  */
 package app.player.ui
 import runtime.currentLocals
@@ -34,6 +35,23 @@
 import runtime.MutableStateHolder
 import runtime.UpdaterScope
 
+/**
+ * How the folder list and its floating button share the bottom of the screen.
+ */
+enum class FolderButtonMode {
+    /** The button sits over the list and may cover part of the last row. */
+    OVERLAY,
+
+    /** The button is drawn, and the list can scroll its last row clear of it. */
+    CLEAR_OF_LIST,
+
+    /** No button is drawn, and the list keeps its plain padding. */
+    HIDDEN,
+}
+
+// Height assumed for the floating button when the list leaves room for it.
+private const val BUTTON_HEIGHT = 56f
+
 class FolderScaffoldContent(
     private val isSearching: Boolean,
     private val onSortChange: () -> Unit,
@@ -45,6 +63,7 @@
     private val onDismiss: Function1<*, *>,
     private val selectionState: MutableStateHolder,
     private val pendingState: MutableStateHolder,
+    private val buttonMode: FolderButtonMode = FolderButtonMode.OVERLAY,
 ) : Lambda<Unit>(3), (ContentPadding, ComposerScope, Int) -> Unit {
 
     override fun invoke(paddingValues: ContentPadding, composer: ComposerScope, changed: Int) {
@@ -185,10 +204,16 @@
                     // the list.
                     val boxScope = androidx.compose.foundation.layout.a_2.a
                     val listModifier = androidx.compose.foundation.layout.c_2.d()
-                    // One 16f value pads all four sides of the list and is passed again with the
-                    // button's modifier.
+                    // One 16f value pads the list and is passed again with the button's modifier.
+                    // Only the bottom side can differ: in CLEAR_OF_LIST mode it also spans the
+                    // button and the gap beneath it, so 16 + 56 + 16 = 88 lets the last row scroll
+                    // clear of the button.
                     val spacing = 16f
-                    val contentPadding = PaddingSpec(spacing, spacing, spacing, spacing)
+                    val bottomPadding = when (buttonMode) {
+                        FolderButtonMode.CLEAR_OF_LIST -> spacing + BUTTON_HEIGHT + spacing
+                        FolderButtonMode.OVERLAY, FolderButtonMode.HIDDEN -> spacing
+                    }
+                    val contentPadding = PaddingSpec(spacing, spacing, spacing, bottomPadding)
                     val vertical = Arrangements.vertical
                     val arrangement = SpacedArrangement(12)
                     composerCore.startGroup(1618982084)
@@ -209,34 +234,43 @@
                     composerCore.endGroup(false)
                     LazyLists.column(
                         listModifier, null, contentPadding, false, arrangement, null, null, false,
-                        content as Function1<*, *>, composerCore, 24966, 234
+                        // The padding depends on buttonMode, so its static bits (384) stay clear
+                        // in the flags and the column compares it itself.
+                        content as Function1<*, *>, composerCore, 24582, 234
                     )
-                    // The floating button's action depends on five values, and the loop below
-                    // calls changed() on each of them in this array's order, with no early exit.
-                    val keys = arrayOf<Any?>(query, onDismiss, folders, selection, pending)
-                    composerCore.startGroup(-568225417)
-                    var keysChanged = false
-                    for (index in 0 until 5) {
-                        keysChanged = keysChanged or composerCore.changed(keys[index])
-                    }
-                    var onFabClick = composerCore.rememberedValue()
-                    // A new FabAction replaces the remembered one on first composition or when any
-                    // of the five keys changed. For example, a new query value rebuilds it, while
-                    // an unchanged set keeps the old instance.
-                    if (keysChanged || onFabClick == empty) {
-                        val action = FabAction(onDismiss, query, selection, pending, folders, 2)
-                        composerCore.updateRememberedValue(action)
-                        onFabClick = action
-                    }
-                    composerCore.endGroup(false)
-                    @Suppress("UNCHECKED_CAST")
-                    androidx.compose.material3.t1_2.a(
-                        onFabClick as () -> Unit,
-                        androidx.compose.foundation.layout.b_2.n(
-                            boxScope.align(ModifierCompanion.instance, Alignments.bottomEnd), spacing
-                        ),
-                        null, 0L, 0L, null, null, FolderSlots.fab, composerCore, 12582912, 124
-                    )
+                    // This group is opened in every mode and only its content is conditional, so
+                    // switching to HIDDEN drops the button together with its remembered action.
+                    composerCore.startGroup(1099532216)
+                    if (buttonMode != FolderButtonMode.HIDDEN) {
+                        // The floating button's action depends on five values, and the loop below
+                        // calls changed() on each of them in this array's order, with no early
+                        // exit.
+                        val keys = arrayOf<Any?>(query, onDismiss, folders, selection, pending)
+                        composerCore.startGroup(-568225417)
+                        var keysChanged = false
+                        for (index in 0 until 5) {
+                            keysChanged = keysChanged or composerCore.changed(keys[index])
+                        }
+                        var onFabClick = composerCore.rememberedValue()
+                        // A new FabAction replaces the remembered one on first composition or when
+                        // any of the five keys changed. For example, a new query value rebuilds
+                        // it, while an unchanged set keeps the old instance.
+                        if (keysChanged || onFabClick == empty) {
+                            val action = FabAction(onDismiss, query, selection, pending, folders, 2)
+                            composerCore.updateRememberedValue(action)
+                            onFabClick = action
+                        }
+                        composerCore.endGroup(false)
+                        @Suppress("UNCHECKED_CAST")
+                        androidx.compose.material3.t1_2.a(
+                            onFabClick as () -> Unit,
+                            androidx.compose.foundation.layout.b_2.n(
+                                boxScope.align(ModifierCompanion.instance, Alignments.bottomEnd), spacing
+                            ),
+                            null, 0L, 0L, null, null, FolderSlots.fab, composerCore, 12582912, 124
+                        )
+                    }
+                    composerCore.endGroup(false)
                     // Closes the list box opened at the start of this branch before the branch's
                     // group ends.
                     ComposeOutlines.endGroups(composerCore, false, true, false, false)
